When a keyword search finds no places but the service suggests cities, every suggested city goes into one toast. A common keyword can match many cities, so the message can grow far longer than anyone can read before it disappears. A city with no area code or administrative code also shows the word "null" or a bare label. Keep the message short: list only the first five cities, tell the user how many there were in total when some are left out, and leave out any detail a city does not have. Short, complete lists should read exactly as they do now.

The suggestion branch of onPoiSearched starts a string with the header 推荐城市, then loops over the whole of suggestionCities and adds one line per city with its name, area code and administrative code. The result goes to activity.showToast. Nothing limits the loop, so the height of the message is decided entirely by how many cities the search service returns. That is fine for two cities and poor for twenty, because a toast cannot be scrolled and goes away by itself.

The second weakness is in the same concatenation. Each label is joined to its getter's value unconditionally. In Java, joining a null string produces the text null, and joining an empty one leaves the label with nothing behind it. The service probably does not fill in every code for every suggestion, so I want a field to appear only when there is something to show. Both problems concern whether this one message can be read, so I treat them together.

Take a reply with twelve suggested cities. Today the user gets the header followed by twelve lines. With a limit of five, the user gets the header, the first five cities, and a closing line reading 共12个推荐城市，仅显示前5个. The closing line matters as much as the limit: without it the short list would look complete, and someone whose city is seventh would have no hint that a more specific keyword is worth trying. For a single city named 北京市 with a null area code and administrative code 110000, the present line is 城市名称:北京市城市区号:null城市编码:110000. The new line is 城市名称:北京市城市编码:110000.

A scrollable dialog would show everything, but it would need layout and selection behaviour that belongs to the activity, and it would turn a passing hint into something the user must dismiss. Splitting the list over several toasts only makes the user wait longer. Keeping the toast and bounding its content fits what this listener already does. I take the cities in the order they arrive, since nothing here gives a better ranking, and I assume the service puts the more relevant ones first.

I move the text building out of the callback into a private static method. The branch sits several conditions deep, and the limit, the closing line and three optional fields would bury the choice between drawing places, suggesting cities and reporting no result. A second small method appends a label and its value together or appends neither, so the rule for missing details is written once. The limit becomes a named constant beside the activity field, where it is easy to adjust. With several conditional appends, a StringBuilder is more natural than repeated string joining.

The boundary needs care. Five cities must not trigger the closing line, so I compare the full size with the number actually listed. Six cities give five lines plus the closing line, which is no shorter than today, but the rule stays simple and the saving grows from seven onwards. A city lacking only its name is still listed by its codes. A city with none of the three values leaves a blank line; I accept that, because dropping it would make the stated counts harder to explain. The trailing line break after the last line stays, so a list of up to five complete cities is identical to the present text.

Nothing changes for whoever creates the listener. PoiKeywordSearchActivity constructs it with itself as the only argument, and that constructor keeps its shape. The comment at the top that says suggested cities are listed in a toast needs to say that only the first few are, and the remark about one line per city moves to the method that now builds the text.

Tests should pin the exact text for two complete cities, for exactly five, and for six, since the last two sit on either side of the limit. One more case should cover a city whose area code is null and another whose area code is empty, checking that the label disappears together with the value.

@@ -1,7 +1,7 @@
 /*
  * Handles POI search responses: it hides the loading dialog, discards replies to outdated queries,
- * and then either draws the found POIs on the map and in the list, lists suggested cities in a
- * toast, or shows a message chosen by the result code.
+ * and then either draws the found POIs on the map and in the list, lists the first few suggested
+ * cities in a toast, or shows a message chosen by the result code.
  */
 package com.gardavio.libamap.poisearch;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 class PoiSearchResultListener implements PoiSearch.OnPoiSearchListener {
+    // A toast cannot be scrolled and disappears by itself, so only this many cities are listed.
+    private static final int MAX_SUGGESTED_CITIES = 5;
+
     final PoiKeywordSearchActivity activity;
 
     PoiSearchResultListener(PoiKeywordSearchActivity activity) {
@@ -49,16 +52,7 @@
                         activity.resultAdapter.notifyDataSetChanged();
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
-                        // Each suggested city adds one line after the header, so two cities give a
-                        // three-line toast.
-                        String str = "推荐城市\n";
-                        for (int i = 0; i < suggestionCities.size(); i++) {
-                            str += "城市名称:" + suggestionCities.get(i).getCityName()
-                                    + "城市区号:" + suggestionCities.get(i).getCityCode()
-                                    + "城市编码:" + suggestionCities.get(i).getAdCode()
-                                    + "\n";
-                        }
-                        activity.showToast( str);
+                        activity.showToast(describeSuggestedCities(suggestionCities));
                     } else {
                         activity.showToastRes(PoiStrings.no_result);
                     }
@@ -74,4 +68,30 @@
             activity.showToast(activity.getString(PoiStrings.error_other) + rCode);
         }
     }
+
+    // Each listed city adds one line after the header, so two cities give a three-line text. When
+    // some cities are left out, a closing line tells how many there were.
+    private static String describeSuggestedCities(List<SuggestionCity> cities) {
+        int listed = Math.min(cities.size(), MAX_SUGGESTED_CITIES);
+        StringBuilder text = new StringBuilder("推荐城市\n");
+        for (int i = 0; i < listed; i++) {
+            SuggestionCity city = cities.get(i);
+            appendDetail(text, "城市名称:", city.getCityName());
+            appendDetail(text, "城市区号:", city.getCityCode());
+            appendDetail(text, "城市编码:", city.getAdCode());
+            text.append("\n");
+        }
+        if (cities.size() > listed) {
+            text.append("共").append(cities.size())
+                    .append("个推荐城市，仅显示前").append(listed).append("个\n");
+        }
+        return text.toString();
+    }
+
+    // A detail the city does not have is left out together with its label.
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(label).append(value);
+        }
+    }
 }
